The pull-to-refresh progress bar has no graceful way to begin or end. stop() freezes the coloured sections wherever they happen to be, so the bar either hangs there half-drawn or vanishes abruptly when the refresh finishes. start() shows the whole bar at once. The bar should be able to wind down: no new sections come in, the ones on screen run off the end, it halts, and a listener hears about it. The builder should also offer progressiveStartActivated(true), so that the bar begins empty and fills in from its start edge. Plain start and stop behave as today unless asked otherwise.

Today the drawable advances a single offset, mOffset, by STEP * mSpeed every frame. In draw it turns the evenly spaced phases (mOffset + i / mSectionsCount) % 1 into positions with the interpolator and strokes the gaps between neighbouring boundaries, minus mSeparatorLength. A boundary whose position drops below the previous one has wrapped, and that section is drawn in two parts. start() schedules the updater. stop() clears mRunning and unschedules it, and nothing else in the drawable changes. The bar is therefore always either fully populated and moving or fully populated and frozen, with nothing in between.

That is the gap. An indeterminate bar that ends a refresh by freezing mid-stride looks broken. If the caller hides it instead, it disappears in one frame. A gentler ending lets the sections already on screen finish their run and admits no new ones. The opening has the same problem: the bar appears whole in the first frame rather than streaming in.

The phase model already contains what I need. Every frame adds the same step to every boundary's phase. A point that now sits at phase p therefore entered the bar at the start edge exactly p of a cycle ago. Suppose I track how much phase has passed since a progressive stop was requested, call it mStopProgress. Then everything at a phase below mStopProgress entered after the request and should not be shown. Likewise, with mStartProgress counting phase since a progressive start, only material below mStartProgress entered after the start and should be shown. Both rules become a single cut along the line, placed where the interpolator puts that phase: interpolation(mStopProgress) * width as a lower cut, and interpolation(mStartProgress) * width as an upper cut. Because the cut goes through the same interpolator as the sections, the empty region grows with the same speed profile as the sections themselves. On the accelerating default it opens slowly and then sweeps away.

I prefer this to alternatives the code suggests, such as fading the paint alpha, shrinking mSectionsCount, or counting whole sections that have wrapped. Alpha fading does not look like sections running off. Changing the section count mid-animation reshuffles every boundary, because the phases are spread by 1 / mSectionsCount. Counting wraps only works at section granularity and would jump. Phase cuts are continuous and cost two interpolations per frame. They also need no per-section state.

drawSection is where the cuts apply. It gains two parameters, lowCut and highCut. It raises from to lowCut, and it lowers stop, which is still to - mSeparatorLength, to highCut. Its existing early return when stop <= from then naturally skips sections that are fully clipped. The clamping happens in unmirrored line space, before the mirror and reversed branches translate it. In mirror mode the bar therefore empties outward from the centre on both sides, and reversed bars empty from the right. No branch needs its own handling. When neither mode is active the cuts are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I deliberately do not use 0 and width, because an interpolator that undershoots or overshoots can legitimately produce positions outside the bar today, and I do not want to clip those.

The updater now computes the step once and adds it to mOffset as before. While mStartProgress is below 1 it also adds the step there, capped at 1. While mFinishing it adds the step to mStopProgress. When mStopProgress reaches 1, every point on screen entered after the request, so nothing old is left and nothing new is admitted. At that point the updater clears mFinishing and mRunning, invalidates once more, calls the listener's onStop, and returns without rescheduling. draw returns early when mStopProgress >= 1, so the halted drawable is empty rather than showing a frozen bar.

For the public surface, plain stop() stays immediate. setVisible(false) calls it, and so does an indeterminate ProgressBar when it goes away. A drawable that kept scheduling itself after detaching would leave mRunning true with nobody ticking it. The wind-down is a separate call, progressiveStop(), which does nothing unless running and nothing if a wind-down is already under way. The listener is a small nested interface, Callbacks, with onStop(), set through setCallbacks. For starting, the builder gets progressiveStartActivated(boolean), off by default, and start() honours it. That matters because the progress bar widget calls start() itself, so a flag is the only way to make its automatic starts fill in. An explicit progressiveStart() covers callers who want a fill-in start regardless of the flag. Both go through one private begin(progressive).

Restarting needs care. begin resets mStopProgress to 0 and sets mStartProgress to 0 or 1 when it actually starts. If it is called while a wind-down is running, the drawable is still running, so the old start() would have been a no-op. Instead begin cancels the wind-down, clears mStopProgress, and the bar is whole again at once. The alternative is to refill only the emptied part, which would need two independent gaps in the line. I do not think a cancelled stop justifies that. The downside is that setVisible(true) during a wind-down also cancels it, which seems right anyway: the view just became visible and should show activity.

stop() also clears mFinishing, so an abrupt stop during a wind-down never fires onStop. It leaves mStopProgress alone. A bar stopped halfway through a wind-down stays frozen with its empty stretch, and a bar stopped after a completed wind-down stays empty. Resetting it in stop() would make the full bar reappear frozen after it had already run out, which is the opposite of what the wind-down was for. The next start clears it.

Some numbers show the effect. Take the default builder: AccelerateInterpolator, whose curve is t squared, speed 1, and a 400 px wide bar. Today, stop() after any frame leaves all sections painted and motionless. With the new behaviour, 50 frames after progressiveStop() mStopProgress is 0.5, so lowCut is 0.25 * 400 = 100 px. The first 100 px are bare, and sections beyond keep moving and drawing as before. After 100 frames of 16 ms each (FRAME_DURATION is 1000 / 60 in integer arithmetic), roughly 1.6 s, the bar is empty and onStop fires. For a progressive start 30 frames in, mStartProgress is 0.3 and highCut is 0.09 * 400 = 36 px. Only a short stub at the start edge is drawn, and it fills faster as the interpolator accelerates.

Start and stop can overlap. If a progressive stop is requested while the bar is still filling in, both cuts are active and both advance by the same step, so the visible band keeps a constant phase width as it travels to the end. The updater's termination test still depends only on mStopProgress reaching 1, so the drawable still halts.

A few assumptions remain. Clipping by position assumes the interpolator increases with phase. The wrap detection in draw already assumes the same thing, so this adds no new constraint. With speed 0 the step is 0, so a wind-down never completes. The bar would be frozen anyway, but nobody would get onStop, so it is worth documenting. Negative speeds already break the modulo phase arithmetic today and are out of scope.

Beyond the drawing and scheduling, the constructor takes one more boolean, stored as mProgressiveStartActivated, and the builder passes it through. mStartProgress starts at 1 so a drawable drawn before its first start looks exactly as today. The class comment gains a sentence about the new behaviour. The existing builder chain, the instanceof check, and setInterpolator are untouched, so current callers compile and behave as before.

A test should pin several things down. With the flag off, start() and stop() give the same frames as now. After progressiveStop(), the left edge of the first visible stroke never moves backwards, and after exactly 1 / (STEP * speed) ticks isRunning() is false, draw issues no drawLine calls, and onStop fired once. stop() during a wind-down yields no onStop. With progressiveStartActivated(true), the first frame draws nothing and the rightmost stroke end grows monotonically. In mirror mode, the emptied regions are symmetric about the centre.

@@ -15,7 +15,9 @@
 /**
  * Indeterminate progress drawable: coloured sections run along a line across the bounds, bunching
  * and spreading as the interpolator shapes their speed, with a gap between neighbours. Built
- * through Builder; it runs while started, as an indeterminate ProgressBar does.
+ * through Builder; it runs while started, as an indeterminate ProgressBar does. A start may fill
+ * the bar in from its start edge instead of showing it whole, and progressiveStop() lets the
+ * sections already on screen run off the end before the animation halts.
  */
 public final class SmoothProgressDrawable extends Drawable implements Animatable {
 
@@ -31,24 +33,49 @@
     private final float mSpeed;
     private final boolean mReversed;
     private final boolean mMirrorMode;
+    private final boolean mProgressiveStartActivated;
 
     private float mOffset;
     private boolean mRunning;
+    /** Phase travelled since a progressive start; 1 once the bar is full. */
+    private float mStartProgress = 1f;
+    /** Phase travelled since a progressive stop was asked for; 0 when none is. */
+    private float mStopProgress;
+    private boolean mFinishing;
+    private Callbacks mCallbacks;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
-            mOffset += STEP * mSpeed;
+            float step = STEP * mSpeed;
+            mOffset += step;
             if (mOffset >= 1f) {
                 mOffset -= 1f;
             }
+            if (mStartProgress < 1f) {
+                mStartProgress = Math.min(1f, mStartProgress + step);
+            }
+            if (mFinishing) {
+                mStopProgress = Math.min(1f, mStopProgress + step);
+                if (mStopProgress >= 1f) {
+                    // Every section has run off the end: the bar is empty, so halt here.
+                    mFinishing = false;
+                    mRunning = false;
+                    invalidateSelf();
+                    if (mCallbacks != null) {
+                        mCallbacks.onStop();
+                    }
+                    return;
+                }
+            }
             scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
             invalidateSelf();
         }
     };
 
     private SmoothProgressDrawable(Interpolator interpolator, int[] colors, int sectionsCount,
-            int separatorLength, float strokeWidth, float speed, boolean reversed, boolean mirrorMode) {
+            int separatorLength, float strokeWidth, float speed, boolean reversed, boolean mirrorMode,
+            boolean progressiveStart) {
         mInterpolator = interpolator;
         mColors = colors;
         mSectionsCount = Math.max(1, sectionsCount);
@@ -56,6 +83,7 @@
         mSpeed = speed;
         mReversed = reversed;
         mMirrorMode = mirrorMode;
+        mProgressiveStartActivated = progressiveStart;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -65,6 +93,20 @@
             mInterpolator = interpolator;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets who hears when a progressive stop has emptied the bar; null clears it.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        mCallbacks = callbacks;
+    }
+
+    /**
+     * Told when the drawable halts after a progressive stop.
+     */
+    public interface Callbacks {
+        void onStop();
     }
 
     @Override
@@ -73,9 +115,17 @@
         float centerY = bounds.centerY();
         float left = bounds.left;
         float width = mMirrorMode ? bounds.width() / 2f : bounds.width();
-        if (width <= 0) {
+        if (width <= 0 || mStopProgress >= 1f) {
+            // Nothing to draw, or a progressive stop has already emptied the bar.
             return;
         }
+        // A point at phase p entered the bar p of a cycle ago. A progressive start shows only what
+        // entered since the start, a progressive stop hides what entered since the request; both
+        // cut the line where the interpolator puts that phase.
+        float lowCut = mStopProgress > 0f
+                ? mInterpolator.getInterpolation(mStopProgress) * width : Float.NEGATIVE_INFINITY;
+        float highCut = mStartProgress < 1f
+                ? mInterpolator.getInterpolation(mStartProgress) * width : Float.POSITIVE_INFINITY;
         // Each section starts at an evenly spaced phase; the interpolator turns phases into
         // positions, so sections crowd where it is slow.
         float previous = 0f;
@@ -88,17 +138,20 @@
             }
             if (end < previous) {
                 // The section wraps past the end: draw its two parts.
-                drawSection(canvas, left, width, centerY, previous, width, i);
-                drawSection(canvas, left, width, centerY, 0f, end, i);
+                drawSection(canvas, left, width, centerY, previous, width, i, lowCut, highCut);
+                drawSection(canvas, left, width, centerY, 0f, end, i, lowCut, highCut);
             } else {
-                drawSection(canvas, left, width, centerY, previous, end, i);
+                drawSection(canvas, left, width, centerY, previous, end, i, lowCut, highCut);
             }
             previous = end;
         }
     }
 
-    private void drawSection(Canvas canvas, float left, float width, float centerY, float from, float to, int index) {
-        float stop = to - mSeparatorLength;
+    private void drawSection(Canvas canvas, float left, float width, float centerY, float from, float to, int index,
+            float lowCut, float highCut) {
+        // Clip to what a progressive start or stop leaves on screen; the cuts are infinite otherwise.
+        from = Math.max(from, lowCut);
+        float stop = Math.min(to - mSeparatorLength, highCut);
         if (stop <= from) {
             return;
         }
@@ -131,20 +184,59 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Starts the animation; with progressive starts activated in the builder, the bar begins
+     * empty and fills in from its start edge. Starting during a progressive stop cancels it and
+     * shows the whole bar again.
+     */
     @Override
     public void start() {
+        begin(mProgressiveStartActivated);
+    }
+
+    /**
+     * Starts the animation with an empty bar that fills in from its start edge, whatever the
+     * builder said about progressive starts.
+     */
+    public void progressiveStart() {
+        begin(true);
+    }
+
+    private void begin(boolean progressive) {
+        if (mFinishing) {
+            mFinishing = false;
+            mStopProgress = 0f;
+            invalidateSelf();
+        }
         if (!mRunning) {
             mRunning = true;
+            mStopProgress = 0f;
+            mStartProgress = progressive ? 0f : 1f;
             scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
             invalidateSelf();
         }
     }
 
+    /**
+     * Halts at once, freezing the bar as it is.
+     */
     @Override
     public void stop() {
         if (mRunning) {
             mRunning = false;
+            mFinishing = false;
             unscheduleSelf(mUpdater);
+        }
+    }
+
+    /**
+     * Lets no new section in and keeps animating until the sections on screen have run off the
+     * end, then halts and tells the callbacks. Does nothing unless running.
+     */
+    public void progressiveStop() {
+        if (mRunning && !mFinishing) {
+            mFinishing = true;
+            mStopProgress = 0f;
         }
     }
 
@@ -176,6 +268,7 @@
         private float mSpeed = 1f;
         private boolean mReversed;
         private boolean mMirrorMode;
+        private boolean mProgressiveStart;
 
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -230,9 +323,17 @@
             return this;
         }
 
+        /**
+         * Whether start() begins with an empty bar that fills in from its start edge.
+         */
+        public Builder progressiveStartActivated(boolean progressiveStart) {
+            mProgressiveStart = progressiveStart;
+            return this;
+        }
+
         public SmoothProgressDrawable build() {
             return new SmoothProgressDrawable(mInterpolator, mColors, mSectionsCount, mSeparatorLength,
-                    mStrokeWidth, mSpeed, mReversed, mMirrorMode);
+                    mStrokeWidth, mSpeed, mReversed, mMirrorMode, mProgressiveStart);
         }
     }
 }
